The file helpers can only delete a directory tree completely, the directory included. When a caller wants to refresh a resource folder, for example wiping old unpacked content before new content goes in, it has to delete the whole folder and recreate it. That extra step is easy to forget, and the folder briefly does not exist. Add an option to the existing delete helpers, both the Context-based name and the plain path, to empty a directory while leaving the directory itself in place. Everything that calls the current helpers today must behave exactly as before.

Today deleteFile(String) checks whether something exists at the path. If it is a directory, the method hands it to deleteDirWithFile; otherwise it calls file.delete(). It returns true in both cases, and also when nothing exists. deleteDirWithFile walks the children depth-first. It deletes plain files, recurses into subdirectories, and finishes with dir.delete() on the directory it was given. deleteFile(Context, String) joins the app's public files path and a name with exactly one separator and forwards to deleteFile(String). None of these can stop before that final dir.delete(), so "empty this folder but keep it" is not something the class can express.

That gap matters for this class's own job. The zip loader names its archives and unpack targets under the files directory through getFilePath. A folder that is refreshed in place wants its old content gone while it stays where it is. With only the current helpers, a caller has to delete the folder and then call mkdirs() itself. Nothing in this class does the second half, and the folder is missing between the two steps.

I want a boolean keepDir option. It means only one thing: the directory handed in is kept. Subdirectories found inside it are still removed whole, because "empty this folder" means nothing should remain under it. So the recursion always passes false for children, and only the outermost call honours keepDir when it reaches the closing dir.delete(). A plain file passed in with keepDir true is still deleted. There is no directory to keep, and refusing would surprise a caller who asked for removal.

To keep the existing API intact, I add the option as overloads rather than changing signatures. deleteDirWithFile(File) becomes a one-line delegate to deleteDirWithFile(dir, false), which the version controller relies on. deleteFile(String) delegates to deleteFile(filePath, false). deleteFile(Context, String) delegates to deleteFile(context, fileName, false). The body of each original method moves into the new overload, so there is one implementation per operation and the false path runs exactly the code it runs today. The same checks, the same log texts and the same return values apply. I consider a separate clearDirectory method that duplicates the walk. Threading one flag through the existing chain avoids a second copy of the depth-first loop and of the Context path join, and the Context and String entry points get the option together.

The return contract of deleteFile stays as documented. It returns true when nothing exists and true after attempting removal, regardless of the delete outcomes. With keepDir true the same holds. A missing path still gives true, because there is nothing to empty. An empty filePath still logs and gives false, and a null context or empty name on the Context overload still gives false with its existing log message. I write the new doc comments to state that the result rules are unchanged, so nobody reads keepDir as "returns whether the folder ended up empty".

For a concrete case, take a folder /data/files/res holding a.png and a subfolder sub with b.png. Under the present lines, deleteFile("/data/files/res") removes a.png and, in whatever order listFiles() gives, b.png then sub, then finally res, and returns true. The new deleteFile("/data/files/res", true) removes a.png, b.png and sub, skips the final delete of res, and returns true with res present and empty. deleteFile("/data/files/res", false) and the one-argument call both behave exactly like the present call. A second case is deleteFile("/data/files/x.zip", true) on a plain file. It takes the non-directory branch, calls file.delete() as before, and returns true.

Through the Context overload, deleteFile(context, "res", true) with a files directory of "/data/files" resolves to "/data/files/res" by the existing separator rule and then empties it. The join itself is unchanged.

One existing weakness I leave as it is: dir.listFiles() can return null for an unreadable directory, and the loop does not guard against that. That is a separate concern and applies equally to both values of keepDir. Folding it in would change behaviour for current callers of deleteDirWithFile in a way the task does not ask for.

The class header comment says the class deletes files or whole directory trees. I extend it to mention emptying a directory while keeping it, so the summary stays true. The doc comment on deleteDirWithFile(File) still describes that method accurately, since it still removes the directory itself. The new overload gets its own comment spelling out that only the outermost directory is kept.

A test should build a small tree with a file at the top level and a nested subdirectory with a file. It should call deleteFile(path, true) and assert three things: the result is true, the directory exists, and listFiles() returns an empty array. The same tree with deleteFile(path) and deleteFile(path, false) should leave nothing at the path. deleteDirWithFile(file, true) on a plain file should delete it. deleteFile(path, true) on a missing path should return true, and deleteFile(context, "", true) should return false.

@@ -1,6 +1,7 @@
 /*
  * Derives file names from URLs, splits and joins paths, and deletes files or whole directory
- * trees. Paths made from a Context are rooted in the app's private files directory from
+ * trees, or empties a directory while keeping the directory itself when the keepDir option is
+ * set. Paths made from a Context are rooted in the app's private files directory from
  * getPublicPath. getFilePath and deleteFile join that root and a name with exactly one separator
  * between them. Missing input is logged and answered with null, "" or false rather than thrown.
  */
@@ -86,11 +87,19 @@
     }
 
     public static boolean deleteFile(Context context, String fileName) {
+        return deleteFile(context, fileName, false);
+    }
+
+    /**
+     * Same as deleteFile(Context, String), but with keepDir true a directory under that name is
+     * emptied rather than removed, so it still exists afterwards. A plain file is deleted either way.
+     */
+    public static boolean deleteFile(Context context, String fileName, boolean keepDir) {
         if(context != null && !TextUtils.isEmpty(fileName)) {
             String path = getPublicPath(context);
             if(!TextUtils.isEmpty(path)) {
                 path = path.endsWith(File.separator)?path + fileName:path + File.separator + fileName;
-                return deleteFile(path);
+                return deleteFile(path, keepDir);
             } else {
                 LauncherLog.eLog("FileUtils", "getFilePath，path = null ");
                 return false;
@@ -106,6 +115,15 @@
      * of the delete calls does not change the result.
      */
     public static boolean deleteFile(String filePath) {
+        return deleteFile(filePath, false);
+    }
+
+    /**
+     * Same as deleteFile(String), but with keepDir true a directory at the path is emptied rather
+     * than removed. A plain file is deleted either way. The result follows the same rules: true
+     * when nothing exists and true after attempting removal, false only for an empty path.
+     */
+    public static boolean deleteFile(String filePath, boolean keepDir) {
         if(TextUtils.isEmpty(filePath)) {
             LauncherLog.eLog("FileUtils", "getFilePath，path = null ");
             return false;
@@ -115,7 +133,7 @@
                 return true;
             } else {
                 if(file.isDirectory()) {
-                    deleteDirWithFile(file);
+                    deleteDirWithFile(file, keepDir);
                 } else {
                     file.delete();
                 }
@@ -130,6 +148,15 @@
      * can only be deleted once it is empty. A plain file passed in is deleted directly.
      */
     public static void deleteDirWithFile(File dir) {
+        deleteDirWithFile(dir, false);
+    }
+
+    /**
+     * Same depth-first removal, but with keepDir true the directory passed in is left in place,
+     * empty, once its children are gone. Subdirectories inside it are always removed whole. A
+     * plain file passed in is deleted directly whatever keepDir says.
+     */
+    public static void deleteDirWithFile(File dir, boolean keepDir) {
         if(dir != null && dir.exists()) {
             if(dir.isFile()) {
                 dir.delete();
@@ -142,11 +169,13 @@
                     if(file.isFile()) {
                         file.delete();
                     } else if(file.isDirectory()) {
-                        deleteDirWithFile(file);
+                        deleteDirWithFile(file, false);
                     }
                 }
 
-                dir.delete();
+                if(!keepDir) {
+                    dir.delete();
+                }
             }
         }
 
